The dungeon generator trusts the entry position completely. Each planned position is the entry plus a small offset: up to a few dozen cells sideways and forward, from one below the entry to several blocks above it. Near the int limits that addition wraps silently. Part of the dungeon then lands at the opposite end of the coordinate range, and the approach and layout points come out just as wrong. An entry that cannot hold the whole plan should be rejected with an IllegalArgumentException that names the entry. An entry that fits must keep producing exactly the same plan for the same seed.

Every world position the generator produces comes from world(). It takes a local cell, turns it by the drawn rotation into an x and a z offset, and adds those offsets and a y offset to the entry with plain int addition. The voxels, anchors, reward, encounter and approach all pass through this path. Nothing checks that the sums stay inside the int range.

The offsets are small, but the entry is not limited. If entry.x is Integer.MAX_VALUE - 10 and the drawn rotation is 3, world() uses cell.z as the x offset. A cell at z 20 then gives a sum that wraps to a large negative number. Half the dungeon is planned just under the maximum and the other half near the minimum, about four billion blocks away. The result still looks like a normal Plan. Every voxel is well formed and no exception is thrown. The Bounds built from minX, maxX, minZ and maxZ then probably cover nearly the whole int range, which is nonsense for anything that uses them to find or clear the area.

Height has the same problem. The floor sits at entry.y() - 1 and the cleared air reaches clearHeight - 1 above the entry. An entry at Integer.MIN_VALUE wraps its floor to the top, and an entry a few below Integer.MAX_VALUE wraps its upper air blocks to the bottom.

Realistic callers probably never get near these limits. Still, the generator is a pure function over any BlockPos it is given, and placement calls it both for a template and for the real plan. A bad input should fail loudly at the generator and not travel on as a broken plan. That is why I want an IllegalArgumentException that names the entry.

First I have to decide what to measure. One option is a fixed margin: reject entries closer to the limits than the largest reach any dungeon type can have. That is simple, but it rejects entries that fit. The reach depends on the seed and also on the rotation. With rotation 1 the x offset is -cell.z, so the long forward axis points toward negative x. In the positive direction the dungeon only extends to the doorway ring and the approach, so at most two blocks. The Integer.MAX_VALUE - 10 example above fits in that case. A fixed margin would reject it for no reason.

So the check works on the actual layout. The walkable set and its one-cell ring are complete before any block is placed. I run the check right after clearHeight is known, over every floor cell plus the approach cell, using the drawn rotation.

The check must cover every position the plan can produce. Every voxel sits on a floor cell: floor blocks, air, ring walls, vault ribs and the gold reward block. The ribs and the reward lie on walkable cells, and walkable cells are part of the floor set. The anchors, reward and encounter are walkable cells at entry height. The only position that is not on the floor is the approach at local (0, -2).

I add the approach as a constant so that the return statement and the check use the same cell. Otherwise the two could drift apart later.

For height, the lowest position is y -1. The highest is y 7 in the vault, because its ribs cap at 7 above the entry. For the other types it is clearHeight - 1, which is 5, since keep walls are at most six blocks high and cloud walls at most four.

I do the comparison in long arithmetic. I cast the entry coordinate to long before adding the offset and then compare against the int bounds. That avoids catching an ArithmeticException partway through the block loop.

To compute the offsets without building a BlockPos, I move the two rotation switches out of world() into offsetX and offsetZ. world() then calls them, so the mapping exists in only one place, and the check and the placement cannot disagree about which way a rotation points. world() gives the same results as before. It only gets its offsets from the helpers.

The check is safe for the seed sequence. It runs after the rotation and layout draws, before the floor-material draws, and it takes nothing from random. So for any entry that fits, the order of draws is unchanged and the plan is identical, voxel for voxel. For an entry that does not fit, the generator throws before planning any block. That is the only difference a caller can see, and today those entries get a wrapped plan that is already broken.

Two worked cases. Entry (Integer.MAX_VALUE - 10, 64, 0) with rotation 3: today a forward cell at z 20 maps to x Integer.MIN_VALUE + 9. With the check, that cell's long sum is 2147483657, which is above Integer.MAX_VALUE, so the generator throws, and the message names the entry and the first local cell in floor order that does not fit. The same entry with rotation 1 passes, and its plan is exactly what it is today. For height, an entry at y Integer.MAX_VALUE - 3 with a keep or cloud layout needs room up to y +5. Today the top rows wrap to the negative end. With the check, it is rejected with a message that states the span from y -1 to y +5.

Two edge cases matter here. The floor cells at z -1 and the approach at z -2 reach behind the entry, so a dungeon that points away from a limit still has a couple of cells toward that limit. This is why the approach is part of the check. Also, the y test happens once and does not depend on the cells.

I keep the messages factual and in the style of a plain IllegalArgumentException. The file has no throw statement today, so there is no existing wording to follow. I update the file header to say such entries are rejected, and I add a javadoc @throws clause on generate so the new failure is documented at the entry point.

A test should pin down several things. Generating with an ordinary entry gives the same voxel list as before for a few seeds and all three types. An entry at Integer.MAX_VALUE on x throws for a seed whose rotation makes the dungeon extend toward positive x. An entry a few blocks below the maximum still succeeds when the rotation makes it extend away. A y just under Integer.MAX_VALUE is rejected for the vault, whose ribs need seven blocks above, at a height where a keep still fits. Finally, an entry at y Integer.MIN_VALUE is rejected because the floor at y -1 cannot exist.

@@ -5,6 +5,8 @@
  * by one cell in every direction. Each floor cell gets a floor block one below the entry and air
  * above it, and ring cells outside the walk also get wall columns. Every local cell passes through
  * world(), so voxels, anchors, reward, encounter and approach share the same rotation and offset.
+ * An entry so close to the int range limits that one of those positions would wrap around is
+ * rejected before any block is planned.
  * All choices draw from that single Random, so changing the order of any draw changes every later
  * choice for the same seed.
  */
@@ -50,6 +52,16 @@
     private record Cell(int x, int z) {
     }
 
+    /** The local cell of the approach, two cells in front of the doorway. */
+    private static final Cell APPROACH = new Cell(0, -2);
+
+    /**
+     * Plans the dungeon of the given type for a seed and entry.
+     *
+     * @throws IllegalArgumentException if the entry lies so close to the int range limits that a
+     *         planned position, from one below the entry to the top of the walls or ribs, or the
+     *         approach would not fit in int coordinates
+     */
     static Plan generate(long seed, DreamLayout.DungeonType type, DreamLayout.BlockPos entry) {
         Objects.requireNonNull(type);
         Objects.requireNonNull(entry);
@@ -143,6 +155,10 @@
         }
         Map<DreamLayout.BlockPos, Material> blocks = new LinkedHashMap<>();
         int clearHeight = type == DreamLayout.DungeonType.CRYSTAL_VAULT ? 7 : 6;
+        // Walls stay below the cleared height, but vault ribs reach y 7. The check draws nothing
+        // from random, so an accepted entry gets the same plan as before.
+        int top = type == DreamLayout.DungeonType.CRYSTAL_VAULT ? 7 : clearHeight - 1;
+        requireInRange(entry, rotation, floor, top);
         for (Cell cell : floor) {
             // A floor material is drawn per cell, so the draws follow the floor set's insertion
             // order.
@@ -232,7 +248,7 @@
                 anchors.stream().map(c -> world(entry, rotation, c, 0)).toList(),
                 world(entry, rotation, reward, 0), world(entry, rotation, encounter, 0),
                 new DreamLayout.Bounds(minX, maxX, minZ, maxZ), 0);
-        return new Plan(dungeon, voxels, world(entry, rotation, new Cell(0, -2), 0));
+        return new Plan(dungeon, voxels, world(entry, rotation, APPROACH, 0));
     }
 
     private static Material floorMaterial(DreamLayout.DungeonType type, Random random) {
@@ -261,22 +277,54 @@
     }
 
     /**
+     * Rejects an entry whose planned positions would not fit in int coordinates. Every voxel and
+     * layout point lies on a floor cell between one below the entry and top above it, and the
+     * approach is the only position off the floor, so checking those covers the whole plan. The
+     * horizontal test uses the drawn rotation, so a dungeon that extends away from a limit is still
+     * accepted close to it.
+     */
+    private static void requireInRange(DreamLayout.BlockPos entry, int rotation, Set<Cell> floor, int top) {
+        if ((long) entry.y() - 1 < Integer.MIN_VALUE || (long) entry.y() + top > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("dungeon entry " + entry
+                    + " leaves no room for blocks from y -1 to y +" + top);
+        }
+        List<Cell> cells = new ArrayList<>(floor);
+        cells.add(APPROACH);
+        for (Cell cell : cells) {
+            long x = (long) entry.x() + offsetX(rotation, cell);
+            long z = (long) entry.z() + offsetZ(rotation, cell);
+            if (x < Integer.MIN_VALUE || x > Integer.MAX_VALUE
+                    || z < Integer.MIN_VALUE || z > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("dungeon entry " + entry
+                        + " is too close to the coordinate limits for local cell (" + cell.x + ", " + cell.z + ")");
+            }
+        }
+    }
+
+    /**
      * Rotates a local cell by quarter turns and offsets it from the entry. Rotation 1 maps (x, z)
      * to (-z, x), so (0, 5) lands 5 blocks toward negative x. y is added to the entry height.
      */
     private static DreamLayout.BlockPos world(DreamLayout.BlockPos entry, int rotation, Cell cell, int y) {
-        int offsetX = switch (rotation) {
+        return new DreamLayout.BlockPos(entry.x() + offsetX(rotation, cell), entry.y() + y,
+                entry.z() + offsetZ(rotation, cell));
+    }
+
+    private static int offsetX(int rotation, Cell cell) {
+        return switch (rotation) {
             case 0 -> cell.x;
             case 1 -> -cell.z;
             case 2 -> -cell.x;
             default -> cell.z;
         };
-        int offsetZ = switch (rotation) {
+    }
+
+    private static int offsetZ(int rotation, Cell cell) {
+        return switch (rotation) {
             case 0 -> cell.z;
             case 1 -> cell.x;
             case 2 -> -cell.z;
             default -> -cell.x;
         };
-        return new DreamLayout.BlockPos(entry.x() + offsetX, entry.y() + y, entry.z() + offsetZ);
     }
 }
